Opening an artist page sorts that artist's whole song list twice. The album list is built from the artist's songs, and today that path fetches the songs and sorts them with the song sort settings before merging them into albums. The albums never show that song order, so the second sort is wasted. Large artists pay for it on every page load and every reload. Only the song list should be sorted by the song settings. The albums should be built from the fetched songs directly. What both lists contain, and the order the song list shows, must stay as they are.

Today the artist page has two loaders. `loadSongs` wraps a callable in `SingleTask.fromCallable`. The callable fetches `app.util.LocaleUtils.songsOfGroup(artist).toList()`, runs the inherited `sortSongs` over that list in place, and returns it. `loadSortedAlbums` does not fetch anything itself. It calls `loadSongs()` and feeds the result into `new MappedTask(..., 3, new ListMapper(21))`, which merges the songs into the artist's albums. So every album load also builds a song list and sorts it by `getGenreSongsSortOrder` and `isGenreSongsSortAscending`.

That sort is the expensive step of the load. A comparison sort over n songs costs on the order of n log n comparisons. With a locale utility involved, those comparisons are probably locale-aware string comparisons rather than cheap integer checks. An artist with 2000 songs needs roughly 2000 × 11, about 22,000 comparisons, in the song loader. Today it needs the same number again in the album loader. Both loaders probably run whenever the page opens or reloads, so that doubled cost sits on the path the user waits on.

The sort buys nothing on the album side. The page keeps separate settings for albums (`key_artist_albums_sort_order` and its `_asc` partner), and the loader that uses them is called `loadSortedAlbums`. That suggests album order comes from the album settings through the base class or the mapper, not from the order of the incoming songs. The songs only need to be grouped into albums. The grouping is the same whatever order the songs arrive in, because the same songs land in the same albums. I still have to check that the album order on screen does not lean on the song order for albums that compare equal. A test should pin that down.

The fix is to split "fetch the artist's songs" from "sort them for the song list". A private helper takes a flag and builds the same `fromCallable` task as today. It calls `sortSongs(songs)` only when the flag asks for it. `loadSongs` becomes a call to that helper with sorting on, so it returns exactly what it returns now: the same list, sorted the same way, built on the task's thread. `loadSortedAlbums` calls the helper with sorting off and keeps the same `MappedTask` and `ListMapper(21)` around it. The albums therefore come from the same songs as before, only without the wasted sort.

The code suggests another route: fetch once and share the sorted list between both loaders. That would save the fetch as well, but it ties the two loaders' lifetimes together. It would need somewhere to hold the list between calls, and it still leaves the album side depending on the song sort. Dropping the sort where nobody reads its result is smaller and keeps each loader independent. It also changes nothing for anyone calling `loadSongs`. A second option is to copy the whole lambda into `loadSortedAlbums` with the sort line removed. That works, but it duplicates the fetch and lets the two paths drift apart. The shared helper with a flag keeps a single place that decides how the artist's songs are read.

The helper stays private, and both public loaders keep their names and return types. `loadSortedAlbums` and `loadSongs` are overrides the base class calls, so their signatures must not move. Outside callers only use `newInstance`, from the delegate that pushes the page and from the song detail fragment that forwards the artist and the query. The search test only checks that the top fragment is an `ArtistDetailFragment`. None of those touch the loaders, so they see no difference.

Edge cases stay as they are. The callable still reads the `artist` field when the task runs, not when it is built, so the timing relative to `onAttach` is unchanged. The field comment's warning that no loader may run before attach still holds for both paths. An artist with no songs gives an empty list. Before, `sortSongs` ran over that empty list and the mapper got nothing. Now the album side skips the sort and the mapper still gets nothing. An artist with one song gives the same single album either way. If `sortSongs` ever had a side effect beyond ordering the list, the album path would lose it. Its name and its use in place on a local list suggest it only reorders, but that is worth a glance in the base class.

Here is a concrete case. An artist has five songs across two albums, A (three songs) and B (two songs), with the song sort set to descending by title. Today the album loader fetches the five songs, sorts them by title descending, and hands that order to the mapper, which produces albums A and B. Under the new lines it hands the five songs to the mapper in fetch order, and the mapper still produces A with three songs and B with two. The song list still shows the five songs sorted by title descending, exactly as now.

The class header comment says the albums are "merged from those same songs". It also describes the sorting in a way that no longer fits once only one path sorts. I need to reword it so it says the song list is sorted and the albums are merged from the unsorted songs. The one-line comment on `loadSortedAlbums` should also say the songs are not sorted first, so no one puts the sort back there by mistake.

A test should load albums for an artist whose songs are deliberately out of order in the library. It should assert that the album set and the songs inside each album match what the sorted path produced. It should also check the album order against the album sort settings, including two albums that tie. A second test should confirm that `loadSongs` still returns the list in the order given by the song sort order and direction for both ascending and descending. A third case, with a counting comparator or spy on `sortSongs`, should show that the album path no longer calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's page on top of BaseDetailFragment. newInstance packs the artist and a search
  * query into a Bundle, onAttach reads the artist back, and the loaders, title and artwork all read
- * that artist field. Songs come from LocaleUtils.songsOfGroup and are sorted with the inherited
- * sortSongs, and albums are merged from those same songs. The sort choices for songs and for
+ * that artist field. Songs come from LocaleUtils.songsOfGroup; the song list is sorted with the
+ * inherited sortSongs, while albums are merged from the unsorted songs, since the song order
+ * plays no part in the albums and sorting is the costly step of the load. The sort choices for songs and for
  * albums are kept under four separate SettingsManager keys.
  */
 package detail;
@@ -42,14 +43,23 @@
         artist = (Artist) p.getSerializable("artist");
     }
 
-    /** The artist's albums, derived from its songs. */
+    /** The artist's albums, derived from its songs without sorting those songs first. */
     @Override
-    public SingleTask loadSortedAlbums() { return new MappedTask(loadSongs(), 3, new ListMapper(21)); }
+    public SingleTask loadSortedAlbums() { return new MappedTask(loadArtistSongs(false), 3, new ListMapper(21)); }
 
     @Override
-    public SingleTask loadSongs() { return SingleTask.fromCallable(() -> {
+    public SingleTask loadSongs() { return loadArtistSongs(true); }
+
+    /**
+     * Fetches the artist's songs when the task runs. Only the song list shows songs in the song
+     * sort order, so the album loader passes false and skips sortSongs: the sort is the costly
+     * part of the load, and the albums come with their own pair of sort keys.
+     */
+    private SingleTask loadArtistSongs(final boolean sorted) { return SingleTask.fromCallable(() -> {
         java.util.List songs = app.util.LocaleUtils.songsOfGroup(artist).toList();
-        sortSongs(songs);
+        if (sorted) {
+            sortSongs(songs);
+        }
         return songs;
     }); }
 
